The code table window lists every row it is given and offers only insert and edit above the table. In a long code table the user has to scroll to find the record to edit. We want to narrow the rows by typing text for a column, with several columns combining, letter case ignored and the rows following as the user types. What is typed must survive the reload after a form closes. A selected row that drops out of the list must no longer count as selected, so that Edit never opens a hidden record.

The window today is two things stacked: the layout with the insert and edit buttons, and under it the table. `updateTable` takes the list it is handed and loads all of it, either through the table helper when `tableFields` is null or row by row otherwise. Nothing in between lets the user say which rows are of interest. For a code table of a dozen entries that is fine, but for one of several hundred the only way to a record is scrolling.

The presenter does filter the rows before it calls `updateTable`, but that narrowing comes from a record chosen when the manager is opened, not from anything the user types in the window. So the need is a view matter: the view already has all the rows, and it should let the user hide some of them. No new query is needed, and the presenter can go on passing its whole list.

I see two places to do the narrowing. One is to keep the last list in the view and reload the table with a subset on every keystroke. That means rebuilding the items each time, and it needs a way to read a column's value from a record for tables with their own column set. The other is to let Vaadin's container do it: a `Container.Filterable` hides items without discarding them, and works on the item properties the columns already use. The second covers both loading paths with the same code.

For the match itself `SimpleStringFilter` is enough. With case ignored and prefix matching off, it keeps an item when the property's text contains the typed text. Filters on one container combine as "and", which is what a user expects from typing in two columns. A property with a null value never matches, so an empty cell is hidden as soon as its column has a text.

One search box over all columns would look simpler, but it needs a label, and that means a translation key which has to exist in every language. One field per column avoids this: the prompt is the column's header, which the table already has. The prompt disappears once something is typed, so the same header is also the field's tooltip. It also lets the user separate a code from a name that happens to contain the same digits.

Not every column should get a field. The filter compares with the value's `toString`, and for a date, a decimal or a flag that is often not what the cell displays, because Vaadin draws such types through converters. A field that ignores what the user reads is worse than none. I therefore limit it to `String`, `Integer`, `Long` and `Object`, the last being how codebook field columns are declared. A large whole number may still be drawn with a grouping separator; typing its bare digits finds it.

A visible column may also be generated, with no property behind it in the container. Filtering on such an id would hide every row, since the filter rejects an item that lacks the property. So the container must know the property id before I ask for its type. If no column qualifies, or the container cannot filter at all, the window keeps its present two parts and gets no empty strip between them.

Take three rows whose names are "Oak", "Old oak" and "Pine". Today all three are displayed, whatever the user is looking for. With "OAK" typed above the name column, the first two stay and "Pine" is hidden; clearing the field brings it back. Now give them the codes 110, 30 and 21. Typing "1" above the code column alone leaves 110 and 21. With both texts in force only the row with 110 and "Oak" remains, because it alone satisfies each filter.

The text has to come from the text change event. While the user is typing, the field's own value on the server is still the old one, so reading it in the listener would lag behind. I trim the text, and an empty result drops the column's entry from `columnFilterTexts`, so a field with only spaces does not filter.

Reloading needs care. After a form closes the presenter calls `updateTable` again with fresh rows, and the fields above the table still display their texts, so the table must agree with them. I take the filters off, load, and put them back. Loading with filters in force would work against the container, which may re-evaluate them as items and values arrive. If the helper swaps in another container while loading, putting the filters on afterwards also reaches the new one. I have not confirmed whether it does, and this order makes the answer unimportant.

This means the early return in `updateTable` has to go, since both loading paths must reach the step that restores the filters. The row-by-row loading becomes a method of its own, `updateFieldRows`, and the unchecked suppression goes with it. `updateTable` keeps its name and signature, so the presenter's call compiles and behaves as before. With nothing typed, no filter is created and the whole list is displayed as it is now.

The selection is the less obvious part. Hiding an item in the container does not by itself clear the table's value, so a record picked before typing could still be returned by `getSelectedRecord` and opened by Edit although the user no longer sees it. After applying filters I check whether the table still contains the selected id, and clear the value if not. The presenter then gives its usual warning that no row is selected. I do this only while some text is in force, so an unfiltered reload treats the selection exactly as today.

One consequence I accept: a newly inserted record that does not match the typed text stays hidden after the reload. Emptying the fields on insert would avoid that, but would also throw away the user's search when the form is cancelled. The texts remain in plain sight above the table, so the reason for a short list is visible. I also remember the filters this view sets and remove only those, in case the table class puts filters of its own on the container.

A test should pin down that "OAK" keeps "Oak" and "Old oak", that two columns combine, and that blank text restores every row. It should call `updateTable` again with a text in force and expect the new list to be narrowed, for a table with its own columns and for one built from codebook fields. It should select "Pine", type "oak" and expect a null selected record, then select "Oak" and expect it to survive. Finally, a date column should get no field.

@@ -1,5 +1,6 @@
 /*
- * Shows a code table as a window with insert and edit buttons above a CustomTable of the rows.
+ * Shows a code table as a window with insert and edit buttons above a CustomTable of the rows, and
+ * between them a text field for each searchable column, which narrows the rows as the user types.
  * init builds the table and, when the class gives it no columns, adds one column per visible
  * codebook field. updateTable then fills the rows either through the table helper or by reading
  * each field's getter. showCodebookFormView opens the table's own form or the generic one on a
@@ -8,15 +9,20 @@
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.data.util.filter.SimpleStringFilter;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The column types that can be searched: their plain text is close to what the cell shows. Object
+	 * is the type of every codebook field column.
+	 */
+	private static final List<Class<?>> FILTERED_TYPES = Arrays.asList(String.class, Object.class, Integer.class, Long.class);
+
 	/** Opens a code table's own form for a record, on its own bus, and returns its window. */
 	public interface FormOpener<T> extends Serializable {
 		/**
@@ -61,6 +73,14 @@
 	 * are loaded.
 	 */
 	private List<CodebookField> tableFields;
+	/**
+	 * The text typed above each column, by property id. A column with an empty field has no entry.
+	 */
+	private final Map<Object, String> columnFilterTexts = new LinkedHashMap<>();
+	/**
+	 * The filters this view has set on the table's container, so that it removes only its own.
+	 */
+	private final List<Container.Filter> columnFilters = new ArrayList<>();
 
 	/** A null form opener edits through the generic codebook form. */
 	public CodebookManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, FormOpener<T> formOpener) {
@@ -95,16 +115,88 @@
 				new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CodebookManagerPresenter.InsertCodebookRecordEvent()),
 				new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CodebookManagerPresenter.EditCodebookRecordEvent()));
 		buttonsLayout.setSpacing(true);
-		getLayout().addComponents(buttonsLayout, codebookTable);
-	}
-
-	@SuppressWarnings("unchecked")
+		getLayout().addComponent(buttonsLayout);
+		HorizontalLayout filtersLayout = createFiltersLayout();
+		if (filtersLayout.getComponentCount() > 0) {
+			getLayout().addComponent(filtersLayout);
+		}
+		getLayout().addComponent(codebookTable);
+	}
+
+	/** The text fields of the searchable columns, in column order; empty when there are none. */
+	private HorizontalLayout createFiltersLayout() {
+		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		filtersLayout.setSpacing(true);
+		Container container = codebookTable.getContainerDataSource();
+		if (container instanceof Container.Filterable) {
+			for (Object propertyId : codebookTable.getVisibleColumns()) {
+				// A generated column has no property, and a filter on it would hide every row.
+				if (container.getContainerPropertyIds().contains(propertyId) && FILTERED_TYPES.contains(container.getType(propertyId))) {
+					filtersLayout.addComponent(createFilterField(propertyId));
+				}
+			}
+		}
+		return filtersLayout;
+	}
+
+	private TextField createFilterField(Object propertyId) {
+		// The prompt goes away once something is typed, so the header is the tooltip as well.
+		String header = codebookTable.getColumnHeader(propertyId);
+		TextField filterField = new TextField();
+		filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		filterField.setInputPrompt(header);
+		filterField.setDescription(header);
+		// During typing the field still has its old value; only the event has the new text.
+		filterField.addTextChangeListener(event -> {
+			String text = event.getText().trim();
+			if (text.isEmpty()) {
+				columnFilterTexts.remove(propertyId);
+			} else {
+				columnFilterTexts.put(propertyId, text);
+			}
+			removeColumnFilters();
+			applyColumnFilters();
+		});
+		return filterField;
+	}
+
+	private void removeColumnFilters() {
+		Container container = codebookTable.getContainerDataSource();
+		if (container instanceof Container.Filterable) {
+			columnFilters.forEach(((Container.Filterable) container)::removeContainerFilter);
+		}
+		columnFilters.clear();
+	}
+
+	private void applyColumnFilters() {
+		Container container = codebookTable.getContainerDataSource();
+		if (columnFilterTexts.isEmpty() || !(container instanceof Container.Filterable)) {
+			return;
+		}
+		columnFilterTexts.forEach((propertyId, text) -> columnFilters.add(new SimpleStringFilter(propertyId, text, true, false)));
+		columnFilters.forEach(((Container.Filterable) container)::addContainerFilter);
+		// A hidden row must not stay selected, or the edit button would open it unseen.
+		Object selected = codebookTable.getValue();
+		if (Objects.nonNull(selected) && !codebookTable.containsId(selected)) {
+			codebookTable.setValue(null);
+		}
+	}
+
 	public void updateTable(List<T> rows) {
+		// The rows are loaded unfiltered, then narrowed again by the texts still in the fields.
+		removeColumnFilters();
 		// With the table's own columns, the helper loads the rows as they are.
 		if (Objects.isNull(tableFields)) {
 			codebookTable.getTcHelper().updateData(rows);
-			return;
-		}
+		} else {
+			updateFieldRows(rows);
+		}
+		applyColumnFilters();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void updateFieldRows(List<T> rows) {
 		// The list replaces the table's content. Vaadin's addItem returns null for an item id
 		// already present, and such a row gets no values.
 		codebookTable.removeAllItems();
